Let user change handlers act from inside their own callback. Today, a handler that adds or removes a handler while being told of a login or logout can make the call fail with an exception, partway through its work. If a handler logs in or out there, other handlers can hear of the changes in the wrong order, and a credential check can be queued for nobody or cancelled for the user who is logged in. Every registered handler should hear of changes in the order they happened, and a pending check should belong to the stored user.

Both login and logout walk `userChangeListeners` directly and call `onUserChange` on each entry. The set comes from `mutableSetOf`, so its iterator fails when the set changes during the walk. A handler that only wants the first login and removes itself in the callback is ordinary usage. With handlers A and B registered in that order, A removing itself during login raises a `ConcurrentModificationException` as the loop moves on to B.

The position of those loops makes the failure worse. In login the loop sits between `storeUser` and the enqueue call, so in that example the user is stored, B is never told and no credential check is queued. In logout the loop sits before `cancelUniqueWork`, so the same exception leaves the old check pending for a user who has been removed.

Changing the user from a callback goes wrong without any exception. Suppose A answers `(null, user)` by calling logout. The nested call tells A and B `(user, null)` and cancels the work, then the outer loop resumes and tells B `(null, user)`. B ends up believing that the user is logged in, and login then queues a check although nobody is stored. The reverse happens when A answers `(user, null)` by logging in a guest: the nested login queues the guest's check, and the outer logout cancels it on its last line.

For the WorkManager half, I want each method to finish its own work before any handler runs. Login stores the user, queues the check and only then notifies; logout removes the user, cancels the check and then notifies. Whatever a handler does afterwards is simply a later operation, so a nested logout cancels the check and a nested login keeps its own. The alternative is to compare `currentUser` after the loop and skip the enqueue on a mismatch, but that covers only login and still loses the check when a handler throws.

For the ordering half, iterating over a copy of the set cures the exception but not the reversed events. I therefore put changes in a queue, and a nested call only appends to it while the outer call delivers. In the logout example, A and B now both receive `(null, user)` and then `(user, null)`. The cost is that a nested login or logout returns before handlers have heard of it, and `currentUser` may already be ahead of the change being delivered, so the KDoc says so. Each round uses a copy and checks membership, so a handler removed midway is not called again, and one added midway starts with the next change.

Login has one more case, because it calls logout first and handlers run there. If one of them logs in a guest, the present lines overwrite the guest and report `(null, user)`, so the guest's departure is never announced. Since logout now cancels before it notifies, the guest's check would also stay pending, and `KEEP` would hold on to it instead of the new one. I read `currentUser` after logout, cancel that check and report `(guest, user)`. If the handler has already logged in the very user being requested, login has nothing left to do and returns.

If a handler throws, the exception still reaches the caller and the remaining handlers miss that change, as they do now. The `finally` block resets the flag so that later notifications are not blocked, and changes still in the queue go out ahead of the next one. None of this adds thread safety: the set has no locking and neither does the queue. Whether login and logout always arrive on one thread still has to be checked. `AppModule` builds this class from its storage and WorkManager when the configuration supplies no manager of its own, and that constructor call needs no change.

Tests should use two handlers and let the first one act. Removing itself during login must leave the second informed and the check queued. Logging out during login must give both handlers the same two events in order, with the cancel following the enqueue. Logging in a guest during logout must leave the guest's check uncancelled, and doing so during a login that replaces another user must end with `(guest, user)`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user in UserStorage and tells registered handlers when it changes. login
- * checks the user, clears any previous one through logout, stores the new user, notifies handlers
- * and queues one credential check in WorkManager. logout removes the user and cancels that work.
+ * checks the user, clears any previous one through logout, stores the new user, queues one
+ * credential check in WorkManager and notifies handlers. logout removes the user, cancels that
+ * work and notifies handlers.
  */
 package com.belnovel.mobile.auth
 
@@ -21,6 +22,12 @@
      * Held in a set, so adding a handler twice registers it once.
      */
     private val userChangeListeners: MutableSet<UserChangeEventHandler> = mutableSetOf()
+
+    /**
+     * Changes (previous to new) that handlers have not been told of yet, oldest first.
+     */
+    private val pendingChanges: ArrayDeque<Pair<User?, User?>> = ArrayDeque()
+    private var isNotifying: Boolean = false
 
     override val currentUser: User?
         get() = userStorage.getStoredUser()
@@ -45,10 +52,15 @@
         // Clearing first means handlers see (old, null) before (null, new).
         logout()
 
+        // A handler told of that logout may have logged someone in. That user is replaced here,
+        // and their check is cancelled because KEEP would otherwise hold on to it.
+        val replacedUser = currentUser
+        if (replacedUser == user) {
+            return
+        } else if (replacedUser != null) {
+            workManager.cancelUniqueWork(LOGIN_WORK_TAG)
+        }
         userStorage.storeUser(user)
-        userChangeListeners.forEach { listener ->
-            listener.onUserChange(null, user)
-        }
 
         // Validate the user's credentials asynchronously
         BelnovelLog.i("Queueing validate request")
@@ -58,17 +70,45 @@
             ExistingWorkPolicy.KEEP,
             ValidateCredentialsWorker.createWorkRequest()
         )
+
+        // Last, so that a handler that logs out again also cancels the check queued above.
+        notifyUserChange(replacedUser, user)
     }
 
     override fun logout() {
         val prevUser = userStorage.removeStoredUser()
+        // Cancelled before handlers run, so that a check queued by one of them survives.
+        workManager.cancelUniqueWork(LOGIN_WORK_TAG)
+
         prevUser?.let { previousUser ->
-            userChangeListeners.forEach { listener ->
-                listener.onUserChange(previousUser, null)
-            }
+            notifyUserChange(previousUser, null)
+        }
+    }
+
+    /**
+     * Handlers may add or remove handlers, log in or log out from their callback. A change made
+     * there is delivered after the one in progress, so currentUser can be ahead of the callback.
+     */
+    private fun notifyUserChange(previousUser: User?, newUser: User?) {
+        pendingChanges.addLast(previousUser to newUser)
+        if (isNotifying) {
+            return
         }
 
-        workManager.cancelUniqueWork(LOGIN_WORK_TAG)
+        isNotifying = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val (previous, current) = pendingChanges.removeFirst()
+                userChangeListeners.toList().forEach { listener ->
+                    // Skips a handler that was removed earlier in this round.
+                    if (listener in userChangeListeners) {
+                        listener.onUserChange(previous, current)
+                    }
+                }
+            }
+        } finally {
+            isNotifying = false
+        }
     }
 
     override fun userCanSubmitRecords(): Boolean {
